Calling addAudios more than once on the same view hands clips from earlier calls to the track view again, so three files end up as six entries. Even a call whose file is missing repeats everything already there. Each stored clip should reach the track once, however many calls follow, so the track matches the clip list. Clips callers put into audioClipList themselves must still appear on the next call.

addAudios appends the probed clip to audioClipList and then walks the whole list, calling addAudio for every element. Nothing records which clips went through on an earlier call, so the work is cumulative while the loop behaves as if the track started empty each time. addAudio probably creates a fresh entity on every call, and the track view probably does not recognise a repeat, so the user would see the same audio several times. How the library treats a repeated id still has to be checked, but relying on it to discard repeats would be fragile either way.

Take three good files a, b and c, added one after another. Today the first call sends a, the second sends a and b, and the third sends a, b and c: six addAudio calls for three clips. With the new check the calls send a, then b, then c, three in total. If the second path is missing instead, the list still holds only a, yet today a is sent a second time. Under the new lines that call sends nothing, while the position update after the loop still happens.

The shortest fix would be to send only the clip that was just probed and drop the loop. I decide against it because audioClipList is a public var: a caller can add clips to it or replace it, and today those clips reach the track on the next addAudios call. Keeping the loop and skipping what has already been sent preserves that. Emptying the list after sending is worse still, since it would take the stored clips away from anyone reading them.

For the check I compare object identity, not ids or paths. Two clips can share an id, and skipping by id could then lose a real clip. Skipping by path would stop someone from placing the same file twice on purpose; two calls with the same path still give two clips when both probes succeed. Identity also avoids depending on how AudioClip defines equality. A linear search per clip is fine for the handful of clips a track probably holds. I record a clip only after addAudio returns, so one whose call throws is tried again next time.

One consequence is worth knowing: a clip whose fields change after it has been sent is no longer sent again with the new values, and clearing the track view directly does not make addAudios refill it. Any caller doing either still has to be checked for. The existing test I know of calls only getAudioClip, which keeps its behaviour. A new test should pin down one entry per clip after several calls, no extra entry after a missing path, and a clip placed in audioClipList by hand arriving exactly once.

@@ -39,6 +39,12 @@
 
     var audioClipList: ArrayList<AudioClip> = arrayListOf()
 
+    /**
+     * Clips from audioClipList that addAudios has already sent to the track view. It is kept apart
+     * from audioClipList because that list is public and can be changed or replaced from outside.
+     */
+    private val shownClips: ArrayList<AudioClip> = arrayListOf()
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Message code
@@ -91,15 +97,25 @@
     }
 
     /**
+     * Compares by reference: two clips can share an id, and the same file may be added twice on
+     * purpose, so neither the id nor the path tells whether this very clip was sent.
+     */
+    private fun isShown(audioClip: AudioClip): Boolean {
+        return shownClips.any { it === audioClip }
+    }
+
+    /**
      * If the file is missing or cannot be prepared, nothing is appended, but the loop and the
-     * position and duration calls still run. Each call re-sends every clip in audioClipList to
-     * addAudio, including clips added by earlier calls.
+     * position and duration calls still run. Each clip in audioClipList is sent to addAudio only
+     * once: clips sent by earlier calls are skipped, and clips that were put into the list from
+     * outside are sent by the next call.
      */
     fun addAudios(path: String, currentPosition: Long, duration: Int) {
         getAudioClip(path)?.let {
             audioClipList.add(it)
         }
         for (audioClip in audioClipList) {
+            if (isShown(audioClip)) continue
             addAudio(
                 audioClip.id.toString(),
                 audioClip.inPoint,
@@ -111,6 +127,7 @@
                 audioClip.duration,
                 audioClip.speed
             )
+            shownClips.add(audioClip)
         }
         //进度条
         binding.audioClipContainer.setPosition(currentPosition)
